Change detection on the device detail form goes wrong once the user has toggled something or saved. If a save that only switches the usage limit fails, saving again reports that nothing changed, so the request cannot be retried. After a successful save the form is still compared with the values first loaded, so going back to them counts as no change. Merely asking whether there are changes can also alter later answers. Compare the form with what the device last accepted, let failed saves be retried, and ignore the texts of limits that are off.

The form has one question to answer in two places: does what the user sees differ from what the device holds? checkAndSave asks it before sending, and hasChanges asks it without sending. Both spell out the same long condition, and both lean on state that moves underneath them. That moving state is the cause of the trouble, so I want to fix it rather than patch individual terms of the condition.

The first problem is that the usage toggle is compared with settings.isEnableUsageLimit(), while checkAndSave writes the new toggle into that same settings object before the request goes out. Suppose the usage limit is loaded as on, every other field is untouched and matches its loaded text, and the user switches the limit off and saves. The condition sees false against true, so the save proceeds, and settings now says false. If the request fails, a second tap compares false with false, every other term matches, and the code ends in onNoChange. The user is told there is nothing to save although the device never accepted the change.

The second problem is the opposite case. The texts are compared with the split arrays that refreshUi fills, and the success handler only sets resultLiveData. Take an allowance loaded as "2", changed to "5" in the same unit and saved successfully. defaultAllowanceArray[0] is still "2". If the screen stays open and the user types "2" again, allowanceLiveData equals the array entry and the form counts as unchanged, while the device holds 5. Leaving "5" in place and saving again sends a pointless second request.

The third problem is rateLimitEnabled. It is loaded from the settings, but both methods raise it to true when either direction is switched on, and the hasChanges lines never lower it. With rate limiting stored as off, switching download on, calling hasChanges and then switching it off leaves the flag at true against a stored false. From then on hasChanges returns true for a form that is back where it started. A method that only answers a question should not change the next answer.

All three come from the baseline being spread over four arrays, four flags and the settings object itself, each with its own rules about when it changes. I therefore gather it into one immutable value, FormState, held in a single baseline field. It carries the used amount, the stored rate switch and three LimitValue objects for the allowance, the download limit and the upload limit. Only two events may replace it: refreshUi loading the stored settings, and the device accepting a save.

The form gets the same shape through readForm, which takes the LiveData values and the three unit arguments. checkAndSave reads it once, compares it with the baseline, takes the two toggles from it and passes that same object along with the request. hasChanges becomes a single comparison with no side effect. The two callers can no longer drift apart, because the rule sits in differsFrom alone.

Taking the snapshot at send time matters. The tempting shortcut is to read the form again when the result arrives, but the user may have typed something in the meantime, and that would record unsent text as saved. With the object handed to sendSettings, the baseline becomes exactly what was sent, and anything typed afterwards still counts as a change. I move it before posting to resultLiveData, so an observer that calls hasChanges in response already gets the new answer.

I considered restoring the settings object after a failure and leaving the comparison alone. That needs a copy of every field written, and it still leaves the arrays stale after a success. Separating the baseline from the settings solves both sides. The settings object does keep the unsent values after a failure, so running refreshUi on it again without fresh settings would load them as if they were stored. Whether any screen does that still has to be checked; the present code has the same property.

saveSettings is public, so something outside may call it with its own settings object. I keep its signature and let it forward to sendSettings with null, which means the result is posted as before and the baseline stays put. Only checkAndSave passes a form, because only there do I know which texts correspond to the settings being sent. The isPrepared() check stays at the top of the shared path.

Limits that are switched off need a deliberate rule. Today the number and unit are compared regardless of the toggle, so typing "500" into a download limit and then turning it off counts as a change because "500" is not the loaded text. The same goes for a unit chosen beside a limit that is off. The writing part of checkAndSave probably never stores those texts, which is worth confirming, so I treat two limits that are both off as equal. When either one is on, the toggle, number and unit all have to match, as they do now.

The rate switch needs care because the stored flag and the two directions can disagree. If the settings say rate limiting is on but both stored rates are empty, the loaded form has both directions off, and today an untouched form counts as unchanged. A plain equality test would report a difference there. If the settings say off but a rate is present, refreshUi switches that direction on and today the form counts as changed. So differsFrom treats only one direction as a difference: the form limiting a rate while the baseline flag is off. Every other mismatch already shows up in the download or upload comparison.

Missing toggle values are the smaller edge. The current code checks the rate toggles for null in one place and unboxes them in another. readForm uses Boolean.TRUE.equals, so a missing value simply counts as off, in line with the existing null checks. The texts go through TextUtils.equals, which tolerates null on either side. A baseline is still required before either method is used, as the file comment says about the call order.

refreshUi keeps filling the same fields. The split arrays become locals, since nothing outside that method needs them any more, and the separate direction flags disappear because the baseline works them out from whether the stored number is empty. The debug log keeps its labels and now prints the baseline values, which after a success are the last accepted ones rather than the first loaded ones. The comments describing the old arrays and the raised flag have to follow.

Tests should pin down the transitions more than the plain comparison. A failed save that only turns usage limiting off must be sent again on the next checkAndSave and must not call onNoChange. After "2" becomes "5" and the save succeeds, "5" must give no change and "2" must give one. Turning download on, calling hasChanges, and turning it off again must return false, with "500" left in the field too. A value typed while a save is in flight must still be a change once that save succeeds. Finally, a direct saveSettings call must leave the comparison untouched.

@@ -5,7 +5,8 @@
  * that baseline; if anything differs, it writes them into the settings object and sends it through
  * ClientRepository. The save outcome arrives in resultLiveData, and unit selections, the loading
  * indicator and the no-change case go out through DeviceDetailCallback. Calls must follow that
- * order, because refreshUi unboxes editable and checkAndSave reads the baseline arrays.
+ * order, because refreshUi unboxes editable and checkAndSave reads the baseline. After loading, only
+ * a successful save moves that baseline.
  */
 package com.jaltatia.tpmifi.viewmodel.clients;
 
@@ -50,21 +51,10 @@
      */
     private String[] usageUnitArray, rateUnitArray;
     /**
-     * Baseline pairs from refreshUi, each read as [0] for the number text and [1] for the unit
-     * text; checkAndSave and hasChanges compare the form against them.
-     */
-    private String[] defaultUsageArray;
-    private String[] defaultAllowanceArray;
-    private String[] defaultDownloadLimitArray;
-    private String[] defaultUploadLimitArray;
-    /**
-     * Toggle states as loaded by refreshUi and used as the baseline; rateLimitEnabled is also
-     * raised by checkAndSave and hasChanges.
-     */
-    private boolean usageLimitEnabled;
-    private boolean rateLimitEnabled;
-    private boolean downloadLimitEnabled;
-    private boolean uploadLimitEnabled;
+     * What the device is known to hold: filled by refreshUi and replaced by the sent form once a
+     * save succeeds. checkAndSave and hasChanges compare the form against it.
+     */
+    private FormState baseline;
     /**
      * Set to true when the save request returns result code 0, and to false for any other code or
      * an error; exposed through getResult.
@@ -127,16 +117,18 @@
             onlineTimeVisible.setValue(false);
         }
         if (editable.getValue()) {
-            defaultUsageArray = ArrayUtils.splitValueAndUnit(settings.getUsage(), usageUnitArray);
-            usageLimitEnabled = settings.isEnableUsageLimit();
-            defaultAllowanceArray = ArrayUtils.splitValueAndUnit(settings.getAllowance(), usageUnitArray);
-            rateLimitEnabled = settings.isEnableRateLimit();
-            defaultDownloadLimitArray = ArrayUtils.splitValueAndUnit(settings.getDownloadLimit(), rateUnitArray);
-            defaultUploadLimitArray = ArrayUtils.splitValueAndUnit(settings.getUploadLimit(), rateUnitArray);
+            String[] defaultUsageArray = ArrayUtils.splitValueAndUnit(settings.getUsage(), usageUnitArray);
+            String[] defaultAllowanceArray = ArrayUtils.splitValueAndUnit(settings.getAllowance(), usageUnitArray);
+            String[] defaultDownloadLimitArray = ArrayUtils.splitValueAndUnit(settings.getDownloadLimit(), rateUnitArray);
+            String[] defaultUploadLimitArray = ArrayUtils.splitValueAndUnit(settings.getUploadLimit(), rateUnitArray);
+            baseline = new FormState(defaultUsageArray[0] + defaultUsageArray[1], settings.isEnableRateLimit(),
+                    new LimitValue(settings.isEnableUsageLimit(), defaultAllowanceArray[0], defaultAllowanceArray[1]),
+                    new LimitValue(!TextUtils.isEmpty(defaultDownloadLimitArray[0]), defaultDownloadLimitArray[0], defaultDownloadLimitArray[1]),
+                    new LimitValue(!TextUtils.isEmpty(defaultUploadLimitArray[0]), defaultUploadLimitArray[0], defaultUploadLimitArray[1]));
             // The used amount is kept as number and unit with no separator between them, the same
             // form that setUsedFlow writes and checkAndSave splits.
-            usedFlowLiveData.setValue(defaultUsageArray[0] + defaultUsageArray[1]);
-            usageLimitEnabledLiveData.setValue(this.usageLimitEnabled);
+            usedFlowLiveData.setValue(baseline.usedFlow);
+            usageLimitEnabledLiveData.setValue(baseline.allowance.enabled);
             allowanceLiveData.setValue(defaultAllowanceArray[0]);
             // The unit reaches the view as an index into usageUnitArray, 0 for the first unit and
             // 1 for the second; a unit matching neither leaves the view's selection as it was.
@@ -145,16 +137,13 @@
             }else if (getApplication().getString(R.string.common_gb).equals(defaultAllowanceArray[1])) {
                 callback.setAllowanceUnit(1);
             }
-            // An empty download value means no limit, so the toggle and its baseline flag are both
-            // cleared; otherwise the number goes to the field and the unit goes to the view as an
-            // index into rateUnitArray.
+            // An empty download value means no limit, so the toggle is cleared; otherwise the number
+            // goes to the field and the unit goes to the view as an index into rateUnitArray.
             if (TextUtils.isEmpty(defaultDownloadLimitArray[0])) {
                 downloadLimitLiveData.setValue("");
                 downloadLimitEnabledLiveData.setValue(false);
-                downloadLimitEnabled = false;
             } else {
                 downloadLimitEnabledLiveData.setValue(true);
-                downloadLimitEnabled = true;
                 downloadLimitLiveData.setValue(defaultDownloadLimitArray[0]);
                 if (getApplication().getString(R.string.common_kb_per_second).equals(defaultDownloadLimitArray[1])) {
                     callback.setDownloadLimitUnit(0);
@@ -165,10 +154,8 @@
             if (TextUtils.isEmpty(defaultUploadLimitArray[0])) {
                 uploadLimitLiveData.setValue("");
                 uploadLimitEnabledLiveData.setValue(false);
-                uploadLimitEnabled = false;
             }else {
                 uploadLimitEnabledLiveData.setValue(true);
-                uploadLimitEnabled = true;
                 uploadLimitLiveData.setValue(defaultUploadLimitArray[0]);
                 if (getApplication().getString(R.string.common_kb_per_second).equals(defaultUploadLimitArray[1])) {
                     callback.setUploadLimitUnit(0);
@@ -200,6 +187,14 @@
      * isPrepared() is false no request is made and nothing is posted.
      */
     public void saveSettings(WifiDeviceSettings settings) {
+        sendSettings(settings, null);
+    }
+
+    /**
+     * Does the work of saveSettings. sentForm is the form the settings were filled from and becomes
+     * the baseline when the save succeeds; null leaves the baseline as it is.
+     */
+    private void sendSettings(WifiDeviceSettings settings, final FormState sentForm) {
         if (!isPrepared()) {
             return;
         }
@@ -215,7 +210,12 @@
                     }
 
                     void onResult(CommonResult result) {
-                        resultLiveData.setValue(result.getResult() == 0);
+                        boolean saved = result.getResult() == 0;
+                        // The baseline moves first, so observers already compare against it.
+                        if (saved && sentForm != null) {
+                            baseline = sentForm;
+                        }
+                        resultLiveData.setValue(saved);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -243,8 +243,9 @@
 
     /**
      * Validates each enabled limit field and stops at the first failure, setting an error on that
-     * field. It then compares every field with the baseline from refreshUi: on any difference it
-     * fills the settings, shows the loading indicator and calls saveSettings; otherwise it calls
+     * field. It then compares the form with the baseline: on any difference it fills the settings,
+     * shows the loading indicator and sends them. A failed save leaves the baseline alone, so the
+     * same form can be sent again. Without a difference it calls
      * onNoChange. The unit arguments are the unit texts chosen in the view, compared with the
      * baseline units as strings.
      */
@@ -301,48 +302,31 @@
                 return;
             }
         }
-        // This only raises rateLimitEnabled; before saving, it is recomputed from both toggles.
-        if ((downloadLimitEnabledLiveData.getValue() != null && downloadLimitEnabledLiveData.getValue())
-                || (uploadLimitEnabledLiveData.getValue() != null && uploadLimitEnabledLiveData.getValue())) {
-            rateLimitEnabled = true;
-        }
+        // Taken once, so that the values compared here are the ones kept after a successful save.
+        FormState form = readForm(allowanceUnit, downloadLimitUnit, uploadLimitUnit);
         Logger.d("DeviceDetailViewModel", "usageLimitEnable.getValue()=" + String.valueOf(usageLimitEnabledLiveData.getValue())
                 + ",mSettings.isEnableUsageLimit()=" + settings.isEnableUsageLimit()
-                + ",mIsRateLimitEnabled=" + rateLimitEnabled
+                + ",mIsRateLimitEnabled=" + form.rateLimitEnabled
                 + ",mSettings.isEnableRateLimit()=" + settings.isEnableRateLimit()
                 + ",usedFlow.getValue()=" + usedFlowLiveData.getValue()
-                + ",mDefaultUsageArray[0] + mDefaultUsageArray[1]=" + defaultUsageArray[0] + defaultUsageArray[1]
+                + ",mDefaultUsageArray[0] + mDefaultUsageArray[1]=" + baseline.usedFlow
                 + ",allowance=" + allowanceLiveData.getValue()
-                + ",mDefaultAllowanceArray[0]=" + defaultAllowanceArray[0]
+                + ",mDefaultAllowanceArray[0]=" + baseline.allowance.number
                 + ",allowanceUnit=" + allowanceUnit
-                + ",mDefaultAllowanceArray[1]=" + defaultAllowanceArray[1]
+                + ",mDefaultAllowanceArray[1]=" + baseline.allowance.unit
                 + ",downloadLimit=" + downloadLimitLiveData.getValue()
-                + ",mDefaultDownloadLimitArray[0]=" + defaultDownloadLimitArray[0]
+                + ",mDefaultDownloadLimitArray[0]=" + baseline.download.number
                 + ",downloadLimitUnit=" + downloadLimitUnit
-                + ",mDefaultDownloadLimitArray[1]=" + defaultDownloadLimitArray[1]
+                + ",mDefaultDownloadLimitArray[1]=" + baseline.download.unit
                 + ",uploadLimit=" + uploadLimitLiveData.getValue()
-                + ",mDefaultUploadLimitArray[0]=" + defaultUploadLimitArray[0]
+                + ",mDefaultUploadLimitArray[0]=" + baseline.upload.number
                 + ",uploadLimitUnit=" + uploadLimitUnit
-                + ",mDefaultUploadLimitArray[1]=" + defaultUploadLimitArray[1]
+                + ",mDefaultUploadLimitArray[1]=" + baseline.upload.unit
         );
-        // True when any field differs from the baseline. The usage and rate toggles are compared
-        // with the stored settings, the texts and units with the split arrays, and the download
-        // and upload toggles with the flags recorded in refreshUi.
-        if (((usageLimitEnabledLiveData.getValue() != null && usageLimitEnabledLiveData.getValue() == settings.isEnableUsageLimit())
-                && rateLimitEnabled == settings.isEnableRateLimit()
-                && usedFlowLiveData.getValue().equals(defaultUsageArray[0] + defaultUsageArray[1])
-                && allowanceLiveData.getValue().equals(defaultAllowanceArray[0])
-                && allowanceUnit.equals(defaultAllowanceArray[1])
-                && downloadLimitEnabled == downloadLimitEnabledLiveData.getValue()
-                && downloadLimitLiveData.getValue().equals(defaultDownloadLimitArray[0])
-                && downloadLimitUnit.equals(defaultDownloadLimitArray[1])
-                && uploadLimitEnabled == uploadLimitEnabledLiveData.getValue()
-                && uploadLimitLiveData.getValue().equals(defaultUploadLimitArray[0])
-                && uploadLimitUnit.equals(defaultUploadLimitArray[1])
-        ) == false) {
+        if (form.differsFrom(baseline)) {
             // Both toggles are copied into the settings before any numeric field is written.
-            usageLimitEnabled = usageLimitEnabledLiveData.getValue();
-            rateLimitEnabled = downloadLimitEnabledLiveData.getValue() || uploadLimitEnabledLiveData.getValue();
+            boolean usageLimitEnabled = form.allowance.enabled;
+            boolean rateLimitEnabled = form.rateLimitEnabled;
             callback.showLoading(R.string.common_saving);
             settings.setEnableUsageLimit(usageLimitEnabled);
             settings.setEnableRateLimit(rateLimitEnabled);
@@ -408,7 +392,7 @@
                     settings.setUploadLimit(-1.0);
                 }
             }
-            saveSettings(settings);
+            sendSettings(settings, form);
         } else {
             callback.onNoChange();
         }
@@ -419,27 +403,24 @@
     }
 
     /**
-     * Runs the same baseline comparison as checkAndSave without validating or saving. It expects
-     * refreshUi to have filled the baseline arrays, and like checkAndSave it can set
-     * rateLimitEnabled to true as a side effect.
+     * Runs the same baseline comparison as checkAndSave without validating, saving or altering
+     * anything. It expects refreshUi to have filled the baseline.
      */
     public boolean hasChanges(String allowanceUnit, String downloadLimitUnit, String uploadLimitUnit) {
-        if ((downloadLimitEnabledLiveData.getValue() != null && downloadLimitEnabledLiveData.getValue())
-                || (uploadLimitEnabledLiveData.getValue() != null && uploadLimitEnabledLiveData.getValue())) {
-            rateLimitEnabled = true;
-        }
-        return !((usageLimitEnabledLiveData.getValue() != null && usageLimitEnabledLiveData.getValue() == settings.isEnableUsageLimit())
-                && rateLimitEnabled == settings.isEnableRateLimit()
-                && usedFlowLiveData.getValue().equals(defaultUsageArray[0] + defaultUsageArray[1])
-                && allowanceLiveData.getValue().equals(defaultAllowanceArray[0])
-                && allowanceUnit.equals(defaultAllowanceArray[1])
-                && downloadLimitEnabled == downloadLimitEnabledLiveData.getValue()
-                && downloadLimitLiveData.getValue().equals(defaultDownloadLimitArray[0])
-                && downloadLimitUnit.equals(defaultDownloadLimitArray[1])
-                && uploadLimitEnabled == uploadLimitEnabledLiveData.getValue()
-                && uploadLimitLiveData.getValue().equals(defaultUploadLimitArray[0])
-                && uploadLimitUnit.equals(defaultUploadLimitArray[1])
-        );
+        return readForm(allowanceUnit, downloadLimitUnit, uploadLimitUnit).differsFrom(baseline);
+    }
+
+    /**
+     * Takes the form as it stands now. A toggle without a value counts as off.
+     */
+    private FormState readForm(String allowanceUnit, String downloadLimitUnit, String uploadLimitUnit) {
+        LimitValue allowance = new LimitValue(Boolean.TRUE.equals(usageLimitEnabledLiveData.getValue()),
+                allowanceLiveData.getValue(), allowanceUnit);
+        LimitValue download = new LimitValue(Boolean.TRUE.equals(downloadLimitEnabledLiveData.getValue()),
+                downloadLimitLiveData.getValue(), downloadLimitUnit);
+        LimitValue upload = new LimitValue(Boolean.TRUE.equals(uploadLimitEnabledLiveData.getValue()),
+                uploadLimitLiveData.getValue(), uploadLimitUnit);
+        return new FormState(usedFlowLiveData.getValue(), download.enabled || upload.enabled, allowance, download, upload);
     }
 
     /**
@@ -488,4 +469,51 @@
             }
         }
     };
+
+    /**
+     * One limit: its toggle with the number and unit texts beside it.
+     */
+    private static class LimitValue {
+        final boolean enabled;
+        final String number, unit;
+
+        LimitValue(boolean enabled, String number, String unit) {
+            this.enabled = enabled;
+            this.number = number;
+            this.unit = unit;
+        }
+
+        // The texts of a limit that is off are not saved, so they only count while it is on.
+        boolean isSameAs(LimitValue other) {
+            return enabled == other.enabled
+                    && (!enabled || (TextUtils.equals(number, other.number) && TextUtils.equals(unit, other.unit)));
+        }
+    }
+
+    /**
+     * The editable values at one moment, either as the device holds them or as the form shows them.
+     */
+    private static class FormState {
+        final String usedFlow;
+        final boolean rateLimitEnabled;
+        final LimitValue allowance, download, upload;
+
+        FormState(String usedFlow, boolean rateLimitEnabled, LimitValue allowance, LimitValue download, LimitValue upload) {
+            this.usedFlow = usedFlow;
+            this.rateLimitEnabled = rateLimitEnabled;
+            this.allowance = allowance;
+            this.download = download;
+            this.upload = upload;
+        }
+
+        // The device may report rate limiting as on without any rate, which is no difference from
+        // a form with both directions off; so only a rate limit missing from saved counts.
+        boolean differsFrom(FormState saved) {
+            return !TextUtils.equals(usedFlow, saved.usedFlow)
+                    || (rateLimitEnabled && !saved.rateLimitEnabled)
+                    || !allowance.isSameAs(saved.allowance)
+                    || !download.isSameAs(saved.download)
+                    || !upload.isSameAs(saved.upload);
+        }
+    }
 }
